The map can only drop one entry at a time through removeKey. A caller who wants to empty it, drop a batch of keys, or keep only some keys must loop over removeKey itself, and each call rescans the list from the head. Emptying the map that way usually means walking it with iterator(), which registers yet another iterator that is then told about every removal. Please add bulk removal: empty the whole map, remove a given set of keys, and keep only a given set of keys. Open iterators must be told about every removed entry exactly as removeKey tells them, and size, head and tail must stay correct.

Today removeKey is the only way to take entries out of the map. It finds the entry with findEntry, which scans from head and compares each stored key with equals. It decrements size and tells every RemovalListener held as a key of the iterators WeakHashMap about the removed entry while its previous and next links are still intact. It then splices the entry out, moving head or tail when the entry sits at an end, clears the entry's own links and returns its value. All of this is bound up in one method, and it always starts from a key.

Bulk work is where that hurts. To empty the map a caller has to know every key. The obvious way to learn them is to walk the map with iterator(). That call creates a TreeIterator and registers it in iterators, so during the loop the caller's own iterator is one of the listeners told about each removal. Every removeKey call also scans from head again. Keeping only some keys is worse: the caller has to collect the unwanted keys first, because removing while walking means relying on the iterator stepping past each removed entry, and then remove them one by one.

What I want are three operations on the map itself. clear() empties it. removeKeys(Iterable) removes each listed key that is present and returns how many entries went. retainKeys(Collection) removes every entry whose key is not in the collection and returns how many went. Each has to do exactly what removeKey does for every entry it drops: decrement size, notify the registered iterators before unlinking, fix head and tail, and clear the removed entry's links.

The way to guarantee that is to lift the part of removeKey that acts on an already-found entry into a private helper, unlinkEntry. It holds the size decrement, the listener loop over the WeakHashMap keys, the splice with its head and tail handling, and the clearing of removed.next and removed.previous. The existing comments move with that code, because they still describe it. removeKey keeps its contract: it calls findEntry, returns null when nothing matches, and otherwise reads removed.value before calling the helper, since the helper leaves the value alone but the order makes clear what is returned. Callers of removeKey see no difference.

I could have built the bulk operations on removeKey itself, calling it in a loop. removeKeys could not then count reliably, because removeKey returns the stored value, and a stored value may well be null, which looks the same as "not found". retainKeys would have to look every entry up again by key, even though it already holds the entry it wants to drop. Working on the LinkedEntry through the helper avoids both problems and keeps one copy of the unlinking logic.

For clear() I thought about just nulling head and tail and zeroing size. That would leave open iterators holding references into a list that no longer exists, with no notice that the entries are gone, and the whole point of the class is that iterators survive removal. So clear() calls the helper on head until head is null. Each removal is then a head removal, with no previous entry, which the splice already handles by moving head to the next entry. The last one leaves both head and tail null. Because size is decremented once per entry, it ends at 0 without being reset by hand, and it stays consistent with the list at every step in between.

removeKeys walks the given Iterable with a plain for-each over the raw type, which fits the raw types used elsewhere in the class. For each key it calls findEntry, and when an entry is found it unlinks it and counts it. A key that is absent is skipped silently, the same way removeKey returns null and changes nothing. A null key is also just not found, because findEntry calls equals on the stored key and a stored key is never equal to null. A repeated key removes only as many entries as the map holds under it. Take a map holding a, b, c and the keys a, x, a. The first a removes the head, x matches nothing, and the second a no longer matches, so the result is 1 and the map holds b and c with head at b and size 2.

retainKeys is the one that walks the list while removing from it. It has to read entry.next before unlinking, because the helper sets the removed entry's next to null. If I read next afterwards the walk would stop at the first removal. With the next read first, the walk moves on to an entry that is still linked, and its previous has already been repointed by the splice. Take a map holding a, b, c and the collection containing only b. a is removed as the head, so head becomes b. b is kept. c is removed as the tail, so tail becomes b. The method returns 2, and the map has size 1 with head and tail both on b. An empty collection removes everything and returns the old size. A collection holding every key removes nothing and returns 0.

Notification order is worth stating. In all three operations entries are removed one at a time, and each one goes through the same listener loop, with the entry's neighbours still linked when the listeners see it. An open iterator is therefore told about each removal separately, in the order the removals happen: head to tail for clear and retainKeys, and the order of the given keys for removeKeys. That is exactly what would happen if a caller made the same removeKey calls by hand, so whatever the iterator does on onEntryRemoved should carry over unchanged. I expect it to step past the removed entry.

There is one hazard I am not guarding against. If the Iterable passed to removeKeys is this map, the walk registers an iterator and yields Map.Entry objects instead of keys. findEntry then compares stored keys against those entries, which will probably never match, so nothing is removed. That is a strange call and its result is harmless, so I am leaving it alone. A collection handed to retainKeys is only queried with contains, so any Collection works, including one whose contains is expensive. That cost belongs to the caller.

The import list needs java.util.Collection for retainKeys. I am taking a Collection there rather than an Iterable because each stored key needs a membership test, which is what contains gives. removeKeys only needs to go through its argument once, so Iterable is the looser and more useful type for it. The class comment at the top should mention the new operations and that they notify iterators the same way removeKey does, so the description of the registry stays accurate.

Nothing else in the class changes. equals, hashCode and toString still walk through iterator(). iterator() still registers each TreeIterator as a weak key with the Boolean placeholder. findEntry keeps its linear scan and its rule that stored keys are non-null. The public fields head, tail, iterators and size keep their names and meaning. The helper is private, so no new way of corrupting the list by passing it a foreign entry is exposed.

Tests should pin down several things. clear() on a populated map leaves size 0 and head and tail null. An iterator opened before clear() reports no further elements afterwards. removeKeys returns the number actually removed, skipping absent and repeated keys. It also counts an entry whose stored value is null, which removeKey's return value could not show. retainKeys should be checked with removals at the head, in the middle and at the tail, so that head, tail and the previous and next links of the survivors are verified. A test should open an iterator, advance it to a middle entry, call retainKeys so that entry and its neighbours go, and check that the iterator continues with the surviving entries in order. Finally, removeKey should still return the old value and leave size correct.

@@ -3,10 +3,13 @@
  * are open. Each iterator() call registers the new iterator as a weak key, so it drops out of the
  * registry once it is no longer reachable. removeKey tells every registered iterator about the
  * removed entry before unlinking it. equals, hashCode and toString all walk the list through
- * iterator(), so they register iterators too.
+ * iterator(), so they register iterators too. clear, removeKeys and retainKeys remove many entries
+ * at once; each removed entry is reported to the registered iterators one at a time, exactly as
+ * removeKey reports it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,40 +38,95 @@
       if (removed == null) {
          return null;
       } else {
-         --this.size;
-         // Listeners run before the entry is unlinked, so they can still read its previous and
-         // next links.
-         WeakHashMap active = this.iterators;
-         if (!active.isEmpty()) {
-            // open iterators must step past the removed entry
-            for (RemovalListener listener : (Set<RemovalListener>)active.keySet()) {
-               listener.onEntryRemoved(removed);
-            }
-         }
-
-         LinkedEntry previous = removed.previous;
-         LinkedEntry next = removed.next;
-         // Removing the head or tail moves that pointer to the neighbour; removing the only entry
-         // leaves both head and tail null.
-         if (previous != null) {
-            previous.next = next;
-         } else {
-            this.head = next;
-         }
-
-         next = removed.next;
-         if (next != null) {
-            next.previous = previous;
-         } else {
-            this.tail = previous;
-         }
-
-         // Clearing its links means a reference to the removed entry keeps no other entry
-         // reachable.
-         removed.next = null;
-         removed.previous = null;
-         return removed.value;
-      }
+         Object value = removed.value;
+         this.unlinkEntry(removed);
+         return value;
+      }
+   }
+
+   /**
+    * Removes every entry, telling registered iterators about each one from head to tail; leaves
+    * size at 0 and both head and tail null.
+    */
+   public void clear() {
+      // Always taking the head means every removal has no previous entry, so head simply moves
+      // forward until the last removal also clears tail.
+      while (this.head != null) {
+         this.unlinkEntry(this.head);
+      }
+   }
+
+   /**
+    * Removes the entry for each given key that is present, in the order the keys are given, and
+    * returns how many entries were removed. Absent keys are skipped.
+    */
+   public int removeKeys(Iterable keys) {
+      int removedCount = 0;
+      for (Object key : keys) {
+         LinkedEntry removed = this.findEntry(key);
+         if (removed != null) {
+            this.unlinkEntry(removed);
+            ++removedCount;
+         }
+      }
+
+      return removedCount;
+   }
+
+   /**
+    * Removes, from head to tail, every entry whose key is not contained in the given collection
+    * and returns how many entries were removed.
+    */
+   public int retainKeys(Collection keys) {
+      int removedCount = 0;
+      LinkedEntry entry = this.head;
+      while (entry != null) {
+         // Unlinking clears the entry's links, so the following entry is read first.
+         LinkedEntry next = entry.next;
+         if (!keys.contains(entry.key)) {
+            this.unlinkEntry(entry);
+            ++removedCount;
+         }
+
+         entry = next;
+      }
+
+      return removedCount;
+   }
+
+   private void unlinkEntry(LinkedEntry removed) {
+      --this.size;
+      // Listeners run before the entry is unlinked, so they can still read its previous and
+      // next links.
+      WeakHashMap active = this.iterators;
+      if (!active.isEmpty()) {
+         // open iterators must step past the removed entry
+         for (RemovalListener listener : (Set<RemovalListener>)active.keySet()) {
+            listener.onEntryRemoved(removed);
+         }
+      }
+
+      LinkedEntry previous = removed.previous;
+      LinkedEntry next = removed.next;
+      // Removing the head or tail moves that pointer to the neighbour; removing the only entry
+      // leaves both head and tail null.
+      if (previous != null) {
+         previous.next = next;
+      } else {
+         this.head = next;
+      }
+
+      next = removed.next;
+      if (next != null) {
+         next.previous = previous;
+      } else {
+         this.tail = previous;
+      }
+
+      // Clearing its links means a reference to the removed entry keeps no other entry
+      // reachable.
+      removed.next = null;
+      removed.previous = null;
    }
 
    @Override
